The followed feed on the study page handles recommended-user items inconsistently. They are always shown in the recommendation layout, yet whether they are kept can depend on the payload of the type they arrived with. So a valid recommendation may vanish, and one with no colleague info may be shown. Recommended-user items should be kept exactly when they carry colleague info.

The first page can also open with a stray divider when its first item is filtered out. It should never start with a divider; later pages should still put one before every kept item.

The filtering in FocusModules asks two questions about each item: does it have content, and which layout shows it. For recommended-user items the two answers come from different sources. convertToModule takes the key from the item's own getType(), passes it to hasContent with the recommend flag, and only afterwards relabels the item to 50. The check therefore runs against one layout and the binding happens against another.

hasContent makes this matter because it tests the type keys before the flag. An item typed "4" returns on getBxlLearningNewsInfo() and never reaches the isRecommendUser branch, which is the only one that looks at getColleagueFocusInfo(). The same is true of "6", which returns on getCommunityNews(). The flag only decides the outcome when the item's own type matches none of the earlier branches.

Take a flagged item with type 4, no learning news and colleague info present. Today the key is "4", hasContent returns false and the item is skipped, although everything the recommendation layout should need is there. Now take the reverse: type 4, learning news present, colleague info null. Today it passes, gets type 50 and goes into the result. The layout under "50" presumably binds the colleague info, so the row is at best empty; what that binding does with a null still has to be checked.

There is also an oddity on repeated conversion. The relabel changes the item itself, so if that second item went through convertToModule again it would arrive as "50", reach the flag branch and be dropped. One item, two verdicts, depending only on whether it has been through before. I don't know that any caller does this, but it confirms that the decision rests on the wrong key.

The divider problem is separate but sits in the same loop. The condition uses the raw index i: a divider goes in when i is at least 1, or when i is 0 and this is not the first page. That treats position in the incoming data as position in the result, which holds only if data[0] survives. With a first page of two items, where the first has type 4 and no learning news and the second has type 4 with news, the result today is the divider followed by the second item. The page opens with a separator that separates nothing.

For the first problem I want the display key settled before anything else is asked. A small private helper, displayKeyOf, returns "50" for a flagged item and the item's own type as a string otherwise. Both the registry lookup and hasContent then receive that key. With the examples above, the flagged item holding only colleague info gets "50", passes and is shown; the one holding only learning news gets "50", fails the colleague check and is left out. A second pass gives the same answer, since the key no longer depends on the earlier label.

The smaller alternative is to move the flag branch to the top of hasContent and leave the rest alone. That would fix the verdicts, but the method would still take a type and a flag that can contradict each other, and the relabel rule would still live apart from the check it has to agree with. Deriving one key makes the disagreement impossible to express. It also lets the registry condition lose its special case for recommended users, because "50" is itself registered and flagged items now pass that lookup by the ordinary route.

One case needs care. An item that arrives typed 50 without the flag is rejected today, because no type branch matches it and the flag branch does not apply. If the new branch for "50" only looked at colleague info, such an item could start to appear, which nobody asks for. So that branch also requires getIsRecommendUserList(). Types 99 and 101 without the flag still fall through to false, and a flagged item of either type is still judged by its colleague info, as it is now.

For the divider, the question is really whether something already stands before this item. On the first page that is exactly whether result is non-empty; on a later page the previous page is taken to stand before it, so every kept item gets a divider. The condition becomes: result is not empty, or this is not the first page. In the two-item example the first is skipped, result is still empty when the second is reached, and the page is just the second item. When data[0] is kept the output matches today's. With the index gone from the condition, nothing else needs it, so the loop can walk the items directly.

A later page that follows a first page where nothing was kept would still start with a divider. convertToModule only receives the current list and a boolean, so it cannot tell, and I leave that behaviour as it is. MvpStudyFocusFragment passes isRefresh as that boolean and takes the returned list, so the public signature has to stay put. What it sees differ is limited to which flagged items survive and the missing leading divider on a refresh.

The literals "50" and "99" each appear both in the registry and in the code that produces them. Since "50" would now be used in the helper, the check and the relabel as well, I give both keys private names and use them throughout. They stay strings, because that is what register and hasRegistered are given here, and Integer.valueOf keeps converting them where the integer type is needed. The divider's getType still returns 99. The comments about raw types being tested first and about the raw index become false, so they have to be rewritten along with the logic.

Tests should pin the flagged type 4 item both ways: colleague info only is kept and ends with type 50, learning news only is dropped. An unflagged type 50 item with colleague info must stay out. For dividers, I would check a first page whose leading item is dropped, a first page with two kept items giving item, divider, item, and a later page with one kept item giving divider, item. A first page where everything is dropped should come back empty. Converting the same flagged item twice and getting the same verdict is a cheap extra case worth having.

@@ -1,6 +1,6 @@
 /*
- * Filters a page of followed-feed items to those with a registered type and the payload that type
- * needs. It relabels recommended-user items to the "50" layout and puts the shared divider item
+ * Filters a page of followed-feed items to those with a registered display type and the payload that
+ * type needs. Recommended-user items always display as "50", and the shared divider item is put
  * before each kept entry, except at the head of the first page. hasContent and convertToModule
  * share the registry keys, which are the items' integer types written as decimal strings.
  */
@@ -19,6 +19,15 @@
 
 public class FocusModules {
     /**
+     * 推荐用户
+     */
+    private static final String KEY_RECOMMEND_USER = "50";
+    /**
+     * 分割线
+     */
+    private static final String KEY_DIVIDER = "99";
+
+    /**
      * One shared instance is inserted for every divider; its fixed type 99 maps to the registered
      * key "99".
      */
@@ -35,23 +44,35 @@
             .register("4", R.layout.module_study_focus_article)
             .register("5", R.layout.module_study_focus_good_course)
             .register("6", R.layout.module_study_focus_photo)
-            .register("50", R.layout.module_study_focus_new_recommend)
+            .register(KEY_RECOMMEND_USER, R.layout.module_study_focus_new_recommend)
             .register("101", R.layout.item_study_focus_card)
-            .register("99", R.layout.module_study_discover_divider)
+            .register(KEY_DIVIDER, R.layout.module_study_discover_divider)
             .build();
 
 
     /**
+     * 展示类型：推荐用户固定使用推荐布局，其余使用自身类型
+     *
+     * @param focusNewsInfo35 focusNewsInfo35
+     * @return layoutRegistry 中的 key
+     */
+    private static String displayKeyOf(BXBigContentFocusNewsInfo35 focusNewsInfo35) {
+        if (focusNewsInfo35.getIsRecommendUserList()) {
+            return KEY_RECOMMEND_USER;
+        }
+        return String.valueOf(focusNewsInfo35.getType());
+    }
+
+    /**
      * 过滤
      *
-     * @param type              type
-     * @param isRecommendUser   是否是推荐用户
+     * @param type            展示类型, 见 displayKeyOf
      * @param focusNewsInfo35 focusNewsInfo35
      * @return Boolean
      */
-    private static boolean hasContent(String type, boolean isRecommendUser, BXBigContentFocusNewsInfo35 focusNewsInfo35) {
-        // Type keys are tested before the recommend-user flag, so a recommended-user item whose
-        // type is "4" is judged by its learning-news payload, not by its colleague info.
+    private static boolean hasContent(String type, BXBigContentFocusNewsInfo35 focusNewsInfo35) {
+        // type is the display key, so each item is judged by the payload of the layout it is
+        // shown in, not by the type it arrived with.
         if ("4".equals(type)) {
             return focusNewsInfo35.getBxlLearningNewsInfo() != null;
         } else if ("1".equals(type)) {
@@ -69,41 +90,38 @@
         } else if ("6".equals(type)) {
             //晒单
             return focusNewsInfo35.getCommunityNews() != null;
-        } else if (isRecommendUser) {
+        } else if (KEY_RECOMMEND_USER.equals(type)) {
             //推荐用户
-            return focusNewsInfo35.getColleagueFocusInfo() != null;
+            // An item that merely arrives typed "50", without the flag, is not a recommendation.
+            return focusNewsInfo35.getIsRecommendUserList()
+                    && focusNewsInfo35.getColleagueFocusInfo() != null;
         }
-        // Keys "50", "99" and "101" end here unless the item is a recommended user, so they never
-        // pass on their own.
+        // Display keys "99" and "101" end here, so they never pass.
         return false;
     }
 
     public static List<BXBigContentFocusNewsInfo35> convertToModule(List<BXBigContentFocusNewsInfo35> data, boolean isFirstPage) {
         List<BXBigContentFocusNewsInfo35> result = new ArrayList<>();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                final String type = String.valueOf(data.get(i).getType());
-                boolean isRecommendUser = data.get(i).getIsRecommendUserList();
-                BXBigContentFocusNewsInfo35 module = data.get(i);
+            for (BXBigContentFocusNewsInfo35 module : data) {
+                final String type = displayKeyOf(module);
 
-                // Recommended-user items pass this check even when their type key has no layout.
-                if (!(layoutRegistry.hasRegistered(type) || isRecommendUser)) {
+                if (!layoutRegistry.hasRegistered(type)) {
                     continue;
                 }
 
-                if (!hasContent(type, isRecommendUser, module)) {
+                if (!hasContent(type, module)) {
                     continue;
                 }
-                // Decided by the raw index i, not by whether anything was kept yet. On the first
-                // page, if data[0] is dropped, the first kept item still gets a divider; on later
-                // pages every kept item gets one.
-                if (i >= 1 || (i == 0 && !isFirstPage)) {
+                // Decided by what was kept so far, so the first page never opens with a divider
+                // even if its leading items are dropped; on later pages every kept item gets one.
+                if (!result.isEmpty() || !isFirstPage) {
                     result.add(dividerModule);
                 }
-                if (isRecommendUser) {
-                    // Relabelled after hasContent ran on its original key, so the item is bound to
-                    // the layout registered under "50".
-                    module.setType(Integer.valueOf("50"));
+                if (KEY_RECOMMEND_USER.equals(type)) {
+                    // The item may arrive with another type; bind it to the layout it was
+                    // checked for.
+                    module.setType(Integer.valueOf(KEY_RECOMMEND_USER));
                 }
                 result.add(module);
             }
@@ -114,7 +132,7 @@
     public static class BXLDividerModule extends BXBigContentFocusNewsInfo35 {
         @Override
         public int getType() {
-            return Integer.valueOf("99");
+            return Integer.valueOf(KEY_DIVIDER);
         }
     }
 }
